Agreeing to or rejecting an image works by row number, and that number can be out of date by the time the request is built or answered. If the list has moved up in between, for example after a double tap opens two confirmations, the approval can reach a different image or the wrong row can disappear. An approval must always concern the image the reviewer tapped. While an image's request is unanswered, its two buttons should be unavailable. Confirming an image that is already being submitted, or is no longer in the list, should send nothing and show a short message.

The two buttons do not remember which image they belong to. Each stores the row index as a tag on itself, and the `Operate` task reads that tag back out of the clicked view. The index is right when the row is drawn, but it is used much later, after a confirmation dialog and a hop to a background thread.

The index is also used twice. `getMaps` parses it and takes `beans.get(position).getId()` as the id to send, and `onPostExecute` then calls `beans.remove(position)` with the same number. Between those two moments the list may change, because every successful task removes an entry. Nothing checks that the index still means the same image at either point.

The plainest way to trip over this is a quick double tap. Say the list holds images with ids 11, 12 and 13, and the reviewer taps agree on the first row twice before the dialog takes over. Two confirmations are now open, both holding the same view, whose tag is 0. Confirming the first sends 11 and, on success, removes index 0, which leaves 12 and 13.

The second confirmation is still on screen. Confirming it under the present code parses the tag 0 again, finds 12 at that index, and approves an image the reviewer never decided on, which then vanishes from the list as well. With the bean carried instead, the second confirmation still refers to 11, finds that 11 is no longer in the list, sends nothing and shows a message saying so.

Overlapping requests give a second variant. Suppose 11 is pending and the reviewer also agrees to 12, at index 1. I have not checked whether the progress dialog can be dismissed with the back key, but if it can, this is easy to reach. If the second task reads the list before 11 is removed, it sends 12 correctly, yet by the time it is answered the list is 12 and 13, so `remove(1)` drops 13 and leaves 12. If it reads after the removal, it sends 13 instead. Carrying the bean gives the right id and the right removal in both orders.

So the fix is to bind the action to the `Bean` when the row is drawn and pass it through the dialog into `Operate`. The tag, the `view` field and the `position` field of the task then have no purpose. A side benefit is that `getMaps`, which is called from `doInBackground`, no longer touches the shared list from a background thread, since it only asks the captured bean for its id.

I considered keeping the index and merely checking that it is within bounds. That does not help: in the double tap example index 0 is perfectly valid, it just names another image. Looking up the id earlier, in the click handler, would fix the id that is sent but not the later removal. Only something that identifies the image itself settles both.

For removal I need to find the image again in the current list. Comparing object references would be the shortest way, but `NoAuditImage` hands its own list to the adapter, and it may well refill that list with fresh objects while a request is pending. The id is what the server is told about, so I compare ids. I do not want to depend on the declared type of `getId`, so `imageKey` turns it into a string for comparison only; the value placed under `imageIds` is still exactly what `getId` returns.

Knowing the image also makes it possible to know that it is busy. I keep a set of keys for requests that have not been answered. `onPreExecute` adds the key and `onPostExecute` removes it. Both run on the UI thread, as do `getView` and the dialog callbacks, so a plain `HashSet` is enough. `execute` calls `onPreExecute` before it returns, which leaves no gap in which a second confirmation could pass the check.

`getView` consults that set and disables both buttons for a busy image. I do this in `getView` rather than on the clicked button because rows are inflated afresh on every call, so a state set on one view would be lost at the next redraw or scroll. It requires a redraw when a request starts and another when it ends, whatever the outcome. A failed request must give the buttons back, so `notifyDataSetChanged` moves out of the success branch to the end of `onPostExecute`. The cost is a few more redraws of the thumbnails, which I accept.

Disabling the buttons does not cover a dialog that is already open, so the check has to be made again at confirmation. `submitAudit` handles three cases: the image is being submitted, the image has left the list, or it may be sent. The first two show a toast and stop. If an earlier attempt failed, the key is gone from the set and the image is still listed, so a leftover confirmation goes through as a retry, which seems right to me.

The agree and reject handlers contain the same dialog code apart from the message and the status. Both now need the same check after confirmation, and writing it twice invites one copy to drift, so they share `confirmAudit`. The title, the two messages, the button labels and the status values "1" and "3" are carried over as they are, and so are the request code, the query type and the parameter names. When the server refuses, the prompt from `showPrompt` still appears, and a missing result still gives the same failure toast.

One case in `onPostExecute` deserves care: the request succeeds but the image is no longer in the list, perhaps because the screen has reloaded meanwhile. `indexOfImage` then returns -1, and calling `remove` with it would throw, so the removal is guarded. The success toast and `MyApplication.notificationRefresh` still apply, because the approval did happen. I leave the progress dialog handling alone; if two requests overlap, the first answer closes it, and the disabled buttons still mark the other image as pending.

Tests should pin the identity rule first. With ids 11, 12 and 13, confirming agree on 11 twice must produce one request for 11 and leave 12 and 13 listed. Overlapping approvals of 11 and 12 must leave only 13, whichever order the list and the requests interleave in. A refused or missing result must keep the image and enable its buttons again, and a success for an image that has already left the list must remove nothing and not throw.

@@ -3,7 +3,9 @@
  * buttons. Tapping a thumbnail rebuilds the URL list from every bean and opens PersonalPictures at
  * that row's index. Agree and reject each ask for confirmation and then run an Operate task, which
  * posts that bean's id and a status to the approval endpoint and parses a ReturnResult<Boolean>
- * with Gson. On success the task removes the bean from the shared list and redraws the adapter;
+ * with Gson. A task is bound to the bean that was tapped, not to its row number, and each bean has
+ * at most one request in flight. The adapter redraws when a request starts and when it ends. On
+ * success the task removes that bean from the shared list;
  * because the constructor keeps the caller's list object, that removal is visible to the caller as
  * well.
  */
@@ -41,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditImageAdapter extends BaseAdapter {
     /**
@@ -54,6 +58,11 @@
      * from piling up duplicate entries.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Keys of the beans whose approval request has not been answered yet. It is only touched on the
+     * UI thread.
+     */
+    private Set<String> submitting = new HashSet<>();
     private LayoutInflater inflater;
     private NoAuditImage mContext = null;
     private DisplayImageOptions options;
@@ -97,7 +106,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners capture the position it is bound to now.
+        // listeners capture the bean and position it is bound to now.
+        final Bean rowBean = beans.get(position);
+        // Both buttons stay disabled while this bean's request is unanswered.
+        boolean idle = !submitting.contains(imageKey(rowBean));
         View imageLayout = inflater.inflate(R.layout.item_gv_audit_image, null);
         assert imageLayout != null;
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -119,62 +131,22 @@
             }
         });
         ImageButton iBtnAgree = (ImageButton) imageLayout.findViewById(R.id.iBtnAgree);
-        // The position is stored as a tag because Operate reads it back from the clicked view to
-        // choose which bean to submit.
-        iBtnAgree.setTag(position);
+        iBtnAgree.setEnabled(idle);
         iBtnAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("同意审图操作");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Agree sends "1" as isView. The reject button sends "3" through the same
-                        // task.
-                        new Operate("1", v).execute();
-
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                builder.show();
+                // Agree sends "1" as isView. The reject button sends "3" through the same task.
+                confirmAudit(rowBean, "同意审图操作", "1");
             }
         });
         ImageButton iBtnRefusal = (ImageButton) imageLayout.findViewById(R.id.iBtnRefusal);
-        iBtnRefusal.setTag(position);
+        iBtnRefusal.setEnabled(idle);
         iBtnRefusal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("驳回审图操作");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new Operate("3", v).execute();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                builder.show();
+                confirmAudit(rowBean, "驳回审图操作", "3");
             }
         });
         imageLoader.displayImage(beans.get(position).getUrl(), imageView, options);
@@ -182,26 +154,79 @@
     }
 
     /**
+     * Identifies a bean by its id, so that it is still recognised if the caller refills the list
+     * with new objects.
+     */
+    private String imageKey(Bean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the current index of the bean with this key, or -1 when the list no longer holds it.
+     */
+    private int indexOfImage(String key) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (imageKey(beans.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation and then submits the bean with the given status.
+     */
+    private void confirmAudit(final Bean bean, String message, final String applyStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAudit(bean, applyStatus);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the request unless the bean is already being submitted or has left the list. A double
+     * tap can open two dialogs, so this is checked at confirmation and not only in getView.
+     */
+    private void submitAudit(Bean bean, String applyStatus) {
+        String key = imageKey(bean);
+        if (submitting.contains(key)) {
+            mContext.ToastSht("该图片正在提交中");
+        } else if (indexOfImage(key) < 0) {
+            mContext.ToastSht("该图片已不在待审列表中");
+        } else {
+            new Operate(applyStatus, bean).execute();
+        }
+    }
+
+    /**
      * Runs one approval request off the UI thread: onPreExecute shows the progress dialog,
      * doInBackground builds the parameters and posts them, and onPostExecute updates the list. The
-     * position field is only assigned inside getMaps, so it holds a value only after
-     * doInBackground has called it.
+     * task keeps the bean itself, so changes to the list meanwhile do not affect what it submits.
      */
     class Operate extends AsyncTask<Void, Void, ReturnResult<Boolean>> {
         String applyStatus;
-        int position;
-        View view;
-
-        public Operate(String applyStatus, View view) {
+        Bean bean;
+
+        public Operate(String applyStatus, Bean bean) {
             this.applyStatus = applyStatus;
-            this.view = view;
+            this.bean = bean;
         }
 
         private Map<String, String> getMaps() {
-            // Parses the tag set in getView; onPostExecute later removes the bean at this same
-            // index.
-            position = Integer.parseInt(view.getTag().toString());
-
             RequestBean requestBean = new RequestBean();
             requestBean.setSessionId(sessionId);
             requestBean.setCode("approverImages");
@@ -209,7 +234,7 @@
 
             Map<String, Object> maps = new HashMap<>();
             // Each request carries one bean's id, and type is fixed to the ADD_HOUSE_PICTURE name.
-            maps.put("imageIds", beans.get(position).getId());
+            maps.put("imageIds", bean.getId());
             maps.put("isView", applyStatus);
             maps.put("type", MobileMessageTypeEnum.ADD_HOUSE_PICTURE.getName());
             requestBean.setParams(maps);
@@ -243,6 +268,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mContext.showRequestDialog("提交中...");
+            // The redraw disables the buttons of this bean's row.
+            submitting.add(imageKey(bean));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -252,13 +280,16 @@
             // The progress dialog is closed on every outcome. A null result closes it and shows a
             // failure message.
             mContext.canceRequestDialog();
+            String key = imageKey(bean);
+            submitting.remove(key);
             if (result != null && result.isSucceed()) {
                 mContext.ToastSht("操作成功");
-                // Removing the bean at the saved index and then calling notifyDataSetChanged
-                // shifts later rows up by one; getView re-tags each row with its new position when
-                // it redraws.
-                beans.remove(position);
-                notifyDataSetChanged();
+                // The index is looked up now because other rows may have gone since the tap. The
+                // bean itself may also be gone if the caller refilled the list.
+                int index = indexOfImage(key);
+                if (index >= 0) {
+                    beans.remove(index);
+                }
                 MyApplication.notificationRefresh=true;
 
             } else if (result != null) {
@@ -267,6 +298,8 @@
             } else {
                 mContext.ToastSht("操作失败");
             }
+            // Redraws on every outcome, since a failed request has to enable its buttons again.
+            notifyDataSetChanged();
 
         }
 
